The update download reports success whenever the response stream ends. That includes a connection that drops partway. The installer is then handed a truncated package. A failed download also leaves a partial file at the package path.

Progress breaks when the server gives no length: the percentage comes out negative or absurd. With large packages, the float byte count can drift.

Wanted: only a complete package is ever handed over, and no partial leftovers remain on disk after a failure. Progress should be sane with or without a declared length and should end at 100 on success.

Today `run` deletes any earlier package and opens a `FileOutputStream` directly on `path + str_fileName`. It copies the entity stream into it in 1024-byte chunks and sends `what=1` with that path once `bis.read` returns -1. Its only failure signals are a non-200 status or an exception, both of which send `what=2`. A read of -1 only means the stream ended, not that it ended where the server said it would.

If the peer closes the connection cleanly after part of the body, the loop ends as though the body were complete. `fos.close()` runs and the handler receives the path of a truncated package. When an exception does occur, the partly written file stays at the real package path, and the two streams stay open because the closes sit inside the try.

The progress value has its own problem. `total_length` is a float taken from `getContentLength()`, which is -1 when the server sends no length. Take 512 bytes read against -1: the present line computes `(int) (100 * 512 / -1.0f)`, which is -51200, and that value lands in `DownloadService.total`. A declared length of 0 with any bytes arriving divides by zero and casts Infinity to `Integer.MAX_VALUE`.

The float counter is also a quiet hazard. `length` is accumulated in float, which only represents every whole number exactly up to 16777216. Beyond that the spacing is 2, then 4, so adding an odd chunk length rounds. That makes the running count unreliable for a package over about 16 MB, and any comparison against the declared length would be unreliable too.

My plan is to write into a temporary file beside the target, named with a ".tmp" suffix. Only after the body has been fully read and checked does that file get renamed to the real name. This way the path that `what=1` reports never holds anything but a verified package. A failure anywhere leaves at most the temporary file, which I remove.

The existing deletion of the old package at the start stays. Its comment remains true, and the temporary file gets the same treatment before the request, so a leftover from an earlier interrupted run does not matter. I also delete the target again just before renaming, since `File.renameTo` is not guaranteed to replace an existing file on every platform.

For completeness, I compare the byte count to the declared length whenever a length is declared (`total_length >= 0`). A mismatch throws an `IOException` carrying both numbers. A failed rename throws too. Both go to the existing catch, which already sends `what=2`, so the receiver needs no new message kind. That keeps the protocol with the handler unchanged: `what` codes 1 and 2 and the "file" key all stay as they are. `IOException` needs a new import.

For example, take a declared length of 2048 bytes where the connection closes after 1536. The present code leaves `DownloadService.total` at 75 and sends `what=1` with a broken package. The new code sees 1536 != 2048, throws, and sends `what=2`. The finally block then finds both streams already closed and set to null, and deletes the temporary file. The file at the package path stays deleted, as it was at the start of the run.

I switch both counters to `long`. The percentage then becomes `100 * length / total_length` in integer arithmetic, which still multiplies before dividing. The existing comment's example stays correct: 100 * 512 / 2048 = 25. Truncation toward zero matches what the float cast did for non-negative values. I reword that comment, because the float reasoning it gives would become false.

The update is guarded by `total_length > 0`. With an unknown length, `DownloadService.total` is simply left alone while reading, instead of going negative. On success I set it to 100 just before sending `what=1`, so a bar driven by it finishes even when no length was known. That is a small visible difference for whatever reads `total`. It probably polls the value to drive a notification, and it previously reached 100 only when the arithmetic happened to land there.

For the unknown-length case, I cannot detect truncation, so the length check is skipped and the download is accepted as before. With 512 bytes and no declared length, the new code renames the file, sets `total` to 100 and sends `what=1`. The old code sent the same message but left `total` at -51200. A declared length of 0 with an empty body passes the check (0 == 0) and never divides.

Resource handling moves into a finally block. `is` and `fos` become locals declared before the try and are set to null after their normal close, so the finally only closes what a failure left open. Errors while closing are ignored because the outcome has already been reported. The finally also deletes the temporary file unconditionally. After a successful rename it no longer exists and the call is harmless, and on the non-200 path it was never created.

Doing the cleanup there rather than in the catch means the stream is closed before the file is removed. The catch body itself stays as it is. The BufferedInputStream wraps only `is`, so closing `is` is enough and `bis` needs no handling of its own. Callers construct the thread with a handler and `cacheDir` exactly as before, and the constructor is untouched. I also update the header comment so it describes the temporary file, the length check and the progress behaviour without a declared length.

A test should pin several cases. A server that declares 2048 bytes but sends 1536 and closes must produce `what=2` and leave neither the target nor the ".tmp" file behind. A complete response must produce `what=1` with the full target path under "file", `total` at 100, and no ".tmp" file. A response without a declared length must never make `total` negative and must still succeed. A non-200 status must still send `what=2`. A stale ".tmp" from an earlier run must not end up in the result.

@@ -2,8 +2,11 @@
  * Downloads the client package over HTTP on whichever thread runs it, writes it under the given
  * directory and reports through the handler. EmMainActivity.isPersonalAccount selects both the
  * download URL and the local file name. While reading, it writes a 0 to 100 percentage into
- * DownloadService.total. When the download finishes it sends what=1 with the full path under the
- * key "file". A non-200 status or any exception sends what=2.
+ * DownloadService.total, or leaves it alone when the server declares no length, and sets it to 100
+ * on success. The bytes go to a temporary file next to the target, which is renamed to the target
+ * only once the whole body has arrived. When the download finishes it sends what=1 with the full
+ * path under the key "file". A non-200 status, a body that does not match the declared length, a
+ * failed rename or any exception sends what=2, and the temporary file is removed.
  */
 package com.pelvevik.mobile.service;
 
@@ -16,6 +19,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
@@ -72,7 +76,14 @@
         // ignored, so a missing file is not an error.
         file.delete();
 
+        // The package is first written to a temporary file next to the target, so a failed or
+        // truncated download never leaves a partial package at the path handed to the installer.
+        File tempFile = new File(path + str_fileName + ".tmp");
+        tempFile.delete();
+
         HttpGet getRequest = new HttpGet(url);
+        InputStream is = null;
+        FileOutputStream fos = null;
         try
         {
             HttpResponse httpResponse = new DefaultHttpClient()
@@ -81,25 +92,47 @@
             if (status_code == 200)
             {
                 HttpEntity httpEntity = httpResponse.getEntity();
-                InputStream is = httpEntity.getContent();
-                float total_length = httpEntity.getContentLength();
+                is = httpEntity.getContent();
+                // A negative value means the server declared no length; progress is then not
+                // updated until the whole body has been read.
+                long total_length = httpEntity.getContentLength();
 
                 BufferedInputStream bis = new BufferedInputStream(is);
-                FileOutputStream fos = new FileOutputStream(path + str_fileName);
+                fos = new FileOutputStream(tempFile);
                 byte[] bytes = new byte[1024];
                 int len = 0;
-                float length = 0.0f;
+                long length = 0;
                 while ((len = bis.read(bytes)) != -1)
                 {
                     fos.write(bytes, 0, len);
                     length = length + len;
                     // The percentage is bytes read over the declared length, for example 512 of
-                    // 2048 bytes gives 100 * 512 / 2048 = 25. Float arithmetic keeps small
-                    // fractions from rounding to 0 before the cast.
-                    DownloadService.total =(int) (100 * length / total_length);
+                    // 2048 bytes gives 100 * 512 / 2048 = 25. Counting in long keeps every byte
+                    // of large packages exact, and multiplying before dividing keeps small
+                    // fractions from rounding to 0.
+                    if (total_length > 0)
+                    {
+                        DownloadService.total = (int) (100 * length / total_length);
+                    }
                 }
                 fos.close();
+                fos = null;
                 is.close();
+                is = null;
+
+                // A connection that closes early ends the loop just like a complete body, so the
+                // byte count is checked against the declared length before the file is kept.
+                if (total_length >= 0 && length != total_length)
+                {
+                    throw new IOException("download incomplete: " + length + " of "
+                            + total_length);
+                }
+                file.delete();
+                if (!tempFile.renameTo(file))
+                {
+                    throw new IOException("cannot rename " + tempFile + " to " + file);
+                }
+                DownloadService.total = 100;
 
                 Message m = new Message();
                 m.what = 1; // 下载完成
@@ -122,5 +155,31 @@
             m.what = 2; // 下载失败
             handler.sendMessage(m);
         }
+        finally
+        {
+            // Streams still open after a failure are closed here, and whatever remains of the
+            // temporary file is removed; after a successful rename there is none left.
+            if (fos != null)
+            {
+                try
+                {
+                    fos.close();
+                }
+                catch (IOException ignored)
+                {
+                }
+            }
+            if (is != null)
+            {
+                try
+                {
+                    is.close();
+                }
+                catch (IOException ignored)
+                {
+                }
+            }
+            tempFile.delete();
+        }
     }
 }
